The top-up authorisation test ends with the request that exceeded the agent's stock still pending. Nothing checks that the agent can authorise it later. The test should also prove that, once the stock suffices, the request is still offered and goes through with correct balances.

The test authorisingATopUpMovesTheStockAndDropsIt starts the agent with 1000 in stock. At the end it asserts that topUp is AUTHORIZED, that tooLarge is PENDING and that the sub-agent holds 202. PENDING only says that the request was not consumed. If a refused request vanished from the list, or could never be authorised again, these assertions would still hold. For an agent the refusal is only useful if the same request works after a refill.

I continue the existing test, because it already ends in the state I need: one request accepted and the larger one waiting. A separate test would have to repeat the seeding and the refusal first. I set the agent's stock directly to 3000, since how the stock grows is not the subject here. Then I build a second TopupAuthorisationActivity, so that both the list and the balance are loaded anew. The first screen probably still holds the old balance, and whether it refreshes by itself is a different question.

The request costs 2000 plus a fee of 20. From 3000 that leaves 980, and the sub-agent goes from 202 to 2222. Today the final values are PENDING and 202; with the longer test they are AUTHORIZED and 2222. I choose 3000 rather than exactly 2020, because the exact limit is a separate rule that this case should not settle by accident.

Before clicking, the test should wait for one row and for the balance text of 3000, and compare the row's referenceNo with that of tooLarge, so that it cannot authorise the wrong request. Afterwards I wait for the adapter to be empty and for the balance text to show 980. I use itemCount there because an emptied list might be hidden and keep its old child view. I do not check the toast again: "Top-up authorised" is already the latest one, so it would prove nothing. The KDoc has to mention the later authorisation too.

@@ -235,7 +235,10 @@
         assertTrue(state.stock.topUps.isEmpty())
     }
 
-    /** The agent authorises a pending top-up its stock covers; one above its stock is refused on the screen. */
+    /**
+     * The agent authorises a pending top-up its stock covers; one above its stock is refused on the
+     * screen and can be authorised once the stock has grown.
+     */
     @Test
     fun authorisingATopUpMovesTheStockAndDropsIt() {
         state.wallet(agent.walletNo).stock = 1000.0
@@ -261,6 +264,19 @@
         assertEquals(listOf("AUTHORIZED", "PENDING"), listOf(topUp.status, tooLarge.status))
         // The sub-agent receives the full 202.
         assertEquals(202.0, state.wallet(sub.walletNo).stock, 0.0)
+
+        // With 3000 in stock the refused 2000 + 20 fits, and a newly opened screen still lists it.
+        state.wallet(agent.walletNo).stock = 3000.0
+        val reopened = Robolectric.buildActivity(TopupAuthorisationActivity::class.java).setup().get()
+        val remaining = reopened.view<RecyclerView>(R.id.subAgent_topupAuthorisation_recyclerView)
+        waitUntil { remaining.childCount == 1 && reopened.text(R.id.subAgent_topupAuthorisation_balance) == "Stock Balance: 3000 \u060b " }
+        assertEquals(tooLarge.referenceNo, (remaining.adapter as TopUpAuthorisationAdapter).currentList.single().referenceNo)
+        remaining.getChildAt(0).findViewById<View>(R.id.adapter_auth_authorise)!!.performClick()
+        // 3000 - 2020 = 980 stays with the agent, and no request is left.
+        waitUntil { remaining.adapter!!.itemCount == 0 && reopened.text(R.id.subAgent_topupAuthorisation_balance) == "Stock Balance: 980 \u060b " }
+        assertEquals("AUTHORIZED", tooLarge.status)
+        // The sub-agent now has both top-ups: 202 + 2020 = 2222.
+        assertEquals(2222.0, state.wallet(sub.walletNo).stock, 0.0)
     }
 
     /** A refused first stock balance leaves the authorisation screen open, with no balance shown. */
